The test for the employee user settings screen is too lenient. It taps only the email, so a tap on the id or name could copy the wrong text unnoticed. It checks that the right texts appear, but never that the not-found texts are absent while someone is signed in, nor that the viewer's details are gone after sign-out. A viewer signing in while the screen is already open is not covered at all. Please cover these cases, and let the sign-out check fail separately from the display and copy checks.

The present test does everything in one method. It stores a viewer in the preferences, shows the screen, looks up four texts, taps the email, compares the clipboard, then clears the preferences and looks up four not-found texts. Each check is sound, but together they leave gaps, and a failure in the clipboard part prevents the signed-out part from running at all.

The first gap is the tap. The class comment says that the signed-in user's fields are copied on a tap, yet only "ada@example.com" is ever tapped. Suppose the screen copied the email whichever field was touched. Today the single comparison expects "ada@example.com", gets it and passes. When "viewer-1" is tapped as well, the expected text is "viewer-1" while the clipboard holds "ada@example.com", so the assertion fails. I therefore tap the id, the name and the email in turn. Each expected text differs from the previous one, so a clip left over from an earlier tap cannot satisfy the next comparison.

I leave the level out of the taps on purpose. "Employee" is a display form of a stored enum name, and the file's header comment asks for a copy only in the case of the email. The id and the name are plain values of the same sort as the email, so the class comment probably covers them. For the level I would be guessing at a requirement, whereas its display is already checked and stays checked.

The second gap is that every lookup is an assertExists. If the screen kept "Ada Lee" and merely added "User name not found" after the preferences were cleared, the present signed-out check would pass, because the text it wants is there. With the new checks, "Ada Lee" must also not exist in that state, so the same screen fails. The reverse holds while someone is signed in: "Not an employee" beside "Employee" goes unnoticed now and is rejected afterwards. onNodeWithText matches the whole text by default, so looking for "Employee" does not accidentally find "Not an employee".

The third gap is the direction of the change. The test only goes from a stored viewer to none. A screen that read its values correctly at first and reacted to their removal, but not to their arrival, would go unnoticed. The new case clears the preferences, shows the screen, expects the four not-found texts, then stores the viewer, reloads the repository and expects the four viewer texts. It relies on forceReloadNow picking up newly stored values just as it picks up their removal. That is probably so, since the sign-out check already depends on that call to reread the preferences, but it is the one assumption to confirm when the test first runs.

All of this could go at the end of the existing method, but the sequence would grow longer and an early failure would hide even more. Separate test methods suit the three behaviours better: display and copy, sign-out, and later sign-in. They share the same setup, so storing the viewer becomes signIn, and building the repository and showing the screen becomes showScreen. showScreen returns the ViewerRepository because the reload has to happen on the very instance that the view model holds. Reloading another instance would probably leave the screen untouched.

The expected texts move into two lists, viewerFields and notFoundTexts, and assertShowsOnly takes one list as present and the other as absent. That keeps both states symmetrical, so a check cannot be sharpened for one state and forgotten for the other. The preferences are exposed through a getter rather than an initialised property, because rule.activity is usable only once the rule has launched the activity, which is after the test class is constructed.

Isolation between the methods matters now that there are several. Robolectric gives each test a fresh application, so stored values should not carry over. The later sign-in case still clears the preferences explicitly, which makes its starting point readable and does not depend on that behaviour. The sign-out case first asserts that the viewer's fields are shown, so it proves a change of state rather than a screen that was empty from the start.

No existing check is lost. The four viewer texts, the email copy and the four not-found texts are all still asserted, with the same literals. The header comment and the class comment need to follow, because they describe one tap on the email and a single sequence that ends in the signed-out state.

@@ -1,14 +1,16 @@
 /*
  * Seeds the viewer preferences with an employee's id, name, email and level, registers an
  * EmployeeUserSettingsViewModel for the activity through a custom factory, and shows
- * EmployeeUserSettingsScreen. The screen must show each field, and a tap on the email must put
- * exactly that text on the system clipboard. Clearing the preferences and reloading the same
- * repository must then switch every field to its not-found text.
+ * EmployeeUserSettingsScreen. The screen must show each field, and a tap on the id, name or email
+ * must put exactly that text on the system clipboard. Clearing the preferences and reloading the
+ * same repository must switch every field to its not-found text, and seeding them only after the
+ * screen is up must fill every field in. Neither state may leave a text of the other on screen.
  */
 package com.galrotra.galrotra.settings.compose
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,19 +31,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The employee user settings: the signed-in user's fields, copied on a tap, and what shows with no one signed in. */
+/** The employee user settings: the signed-in user's fields, copied on a tap, and how they follow a sign-out or sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class EmployeeUserSettingsScreenTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun showsTheViewersFieldsAndCopiesOneOnATap() {
-        val app = rule.activity.application
-        val stored = app.getSharedPreferences(ViewerRepository.PREFERENCES_NAME, Context.MODE_PRIVATE)
+    // What the screen shows for the viewer stored by signIn, and what it shows for no viewer
+    private val viewerFields = listOf("viewer-1", "Ada Lee", "ada@example.com", "Employee")
+    private val notFoundTexts =
+        listOf("User ID not found", "User name not found", "User email not found", "Not an employee")
+
+    private val stored: SharedPreferences
+        get() = rule.activity.application.getSharedPreferences(ViewerRepository.PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun signIn() {
         stored.edit().putString(ViewerRepository.KEY_UUID, "viewer-1").putString(ViewerRepository.KEY_FIRST_NAME, "Ada")
             .putString(ViewerRepository.KEY_LAST_NAME, "Lee").putString(ViewerRepository.KEY_EMAIL, "ada@example.com")
             .putString(ViewerRepository.KEY_LEVEL, Subscription.Level.EMPLOYEE.name).commit()
+    }
+
+    private fun assertShowsOnly(shown: List<String>, absent: List<String>) {
+        shown.forEach { rule.onNodeWithText(it).assertExists() }
+        absent.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Shows the screen for what is stored now, and returns the repository it follows. */
+    private fun showScreen(): ViewerRepository {
+        val app = rule.activity.application
         // One repository is shared by the view model and the later reload, so calling
         // forceReloadNow on it is what the screen reacts to.
         val viewerRepository = ViewerRepository(app, PreferencesDatasource(app), APIDatasource(app, OkHttpClient()))
@@ -58,21 +75,49 @@
             activity.setContent { EmployeeUserSettingsScreen() }
         }
 
+        return viewerRepository
+    }
+
+    @Test
+    fun showsTheViewersFieldsAndCopiesOneOnATap() {
+        signIn()
+        showScreen()
         // The level is stored as the enum name yet shown as "Employee"; first and last name are
         // shown joined by a single space.
-        listOf("viewer-1", "Ada Lee", "ada@example.com", "Employee").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("ada@example.com").performClick()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        // primaryClip is non-null only if the tap copied something, and its first item must hold
-        // the tapped text unchanged.
-        assertEquals("ada@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertShowsOnly(viewerFields, notFoundTexts)
+
+        val clipboard = rule.activity.application.getSystemService(ClipboardManager::class.java)
+        // primaryClip is non-null only once a tap has copied something, and each tap must replace
+        // its first item with the tapped text unchanged.
+        listOf("viewer-1", "Ada Lee", "ada@example.com").forEach { text ->
+            rule.onNodeWithText(text).performClick()
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
+    fun switchesToTheNotFoundTextsWhenTheViewerSignsOut() {
+        signIn()
+        val viewerRepository = showScreen()
+        assertShowsOnly(viewerFields, notFoundTexts)
 
         // Signed out: each field says it was not found
         stored.edit().clear().commit()
         viewerRepository.forceReloadNow()
         // Lets recomposition after the reload finish before the not-found texts are looked up.
         rule.waitForIdle()
-        listOf("User ID not found", "User name not found", "User email not found", "Not an employee")
-            .forEach { rule.onNodeWithText(it).assertExists() }
+        assertShowsOnly(notFoundTexts, viewerFields)
+    }
+
+    @Test
+    fun fillsTheFieldsWhenAViewerSignsInLater() {
+        stored.edit().clear().commit()
+        val viewerRepository = showScreen()
+        assertShowsOnly(notFoundTexts, viewerFields)
+
+        signIn()
+        viewerRepository.forceReloadNow()
+        rule.waitForIdle()
+        assertShowsOnly(viewerFields, notFoundTexts)
     }
 }
